When the school list comes back short or empty, nothing on the device says why. A principal or other unhandled identity quietly gets no schools. A school whose service call fails is dropped, and a school whose public list lookup fails is kept half-filled. All of this goes only to the exception collector, with nothing in the device log to separate these cases. A listener that was never set also drops the result silently.

Please make the task's progress and each failure visible in the Android log, so a developer reading logcat can tell these cases apart. Loading and results must not change.

Today the task picks a contract name from the Pupa identity type and asks Pupa for the DSNS names under that contract. If the identity is none of parent, teacher or student, `contractName` stays the empty string and `dsnsList` stays an empty list. The loop then never runs and the listener receives an empty list. The only hint of this is a comment. From the outside, "this user has no schools" and "this identity is not handled at all" look the same.

Inside the loop there are two quite different ways a school can fail. If `CallerPref.newDSACaller`, the teacher `main.GetMyInfo` call, the parent `main.GetMyChildren` call or the building of a `StudentInfo` throws, control jumps to the catch before `apps.add`, so the school is missing from the result. If the school-list HTTP fetch or `app.parseData` throws instead, the app is already in `apps` and stays there without parsed data. Both cases end in the same `CollectException().collect(...)` call. That is fine for remote collection, but it leaves nothing in logcat, and it never records which of the two outcomes happened.

The fix I want is plain `android.util.Log` output under one tag for this class. The file already depends on the Android framework, and Log is the tool a developer uses next to a device. I will keep `CollectException` exactly as it is and put the log line beside it, not in place of it, because the collector probably feeds remote reporting that should not change. Routine progress goes to `Log.d`, and anything that loses or degrades data goes to `Log.w`.

Just before the apps list is created, I log one of two lines. If `contractName` is still empty, a warning names the identity type and says no schools will be loaded. Otherwise a debug line gives the identity type, the contract name and `dsnsList.size()`. In the same spot I declare a failure counter for the loop. If `getPossibleDSNS` ever returned null, the old loop would throw a NullPointerException on its first iteration anyway, so calling `size()` one statement earlier changes nothing.

In the catch I bump the counter and decide whether the app made it into the result. I considered a "stage" string set before each step, but that spreads across the whole loop body. `apps.contains(app)` is shorter but relies on whatever `equals` AppInfo has, which is probably keyed on the DSNS and could be misled by a repeated name. So I check reference identity against the last element: `!apps.isEmpty() && apps.get(apps.size() - 1) == app`. That is exact, because each add in the loop appends this very object. The warning names the DSNS, says whether the school is kept without school-list data or left out of the result, and carries the exception so logcat prints the stack trace. I will update the catch comment to say the error now also goes to the log and why the two outcomes are told apart. After the loop, one debug line reports how many apps are returned, how many DSNS names were tried and how many failed.

In `onPostExecute` the listener call is untouched. I add an else branch that logs a warning with the number of apps being dropped, guarding against a null result to be safe, and I extend the comment to say so. The caller in StartupActivity always passes a listener, so for it nothing changes beyond the new log lines.

Here are two examples. Take a teacher with three DSNS names where `main.GetMyInfo` throws for the second. Today the listener gets two apps, and logcat shows nothing from this class. After the change the listener still gets the same two apps. Logcat shows a debug line listing three DSNS, a warning that the second DSNS is left out of the result with its stack trace, and a summary of 2 apps from 3 DSNS with 1 failure. Now take a principal. Today the result is an empty list and nothing is logged. After the change the result is the same empty list, plus a warning that no contract matches the identity type.

A test should pin down that the returned list, its order and the `CollectException` calls are identical to before for all three identities and for the unhandled one. It should also check that the school-list failure path logs "kept" while the service-call failure path logs "left out". The task itself changes no results, texts sent anywhere, or defaults. Only logcat output is added.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +33,8 @@
     private Context mContext;
     private AfterLoadedListener mListener;
     private Pupa mPupa;
+
+    private static final String TAG = "LoadMyAppsTask";
 
     public interface AfterLoadedListener {
         void loaded(List<AppInfo> result);
@@ -64,6 +67,17 @@
             dsnsList = mPupa.getPossibleDSNS(mContext, contractName);
         }
 
+        if (contractName.length() == 0) {
+            // Identity types with no contract end up here; say so instead of silently returning
+            // an empty list.
+            Log.w(TAG, "No contract for identity type " + mPupa.getIdentityType()
+                    + "; no schools will be loaded.");
+        } else {
+            Log.d(TAG, "Identity " + mPupa.getIdentityType() + ", contract " + contractName
+                    + ", " + dsnsList.size() + " DSNS found.");
+        }
+
+        int failedCount = 0;
         List<AppInfo> apps = new ArrayList<AppInfo>();
 
         // 2. 逐一取得各校資料。
@@ -111,18 +125,29 @@
 
             } catch (Exception ex) {
                 // The error is sent to CollectException with this DSNS and an operation tag, and
-                // the loop continues with the next school.
+                // the loop continues with the next school. It is also written to the log, noting
+                // whether the app was already added (the school list lookup failed, so it stays
+                // without parsed data) or not (the service call failed, so it is left out).
+                failedCount++;
+                boolean kept = !apps.isEmpty() && apps.get(apps.size() - 1) == app;
+                Log.w(TAG, "Failed to load school " + dsns
+                        + (kept ? "; kept without school list data." : "; left out of the result."), ex);
                 new CollectException().collect(mContext, dsns, "Firefly.loadMyApps", "", "", ex);
             }
         }
 
+        Log.d(TAG, "Returning " + apps.size() + " apps from " + dsnsList.size() + " DSNS, "
+                + failedCount + " failed.");
         return apps;
     }
 
     @Override
     protected void onPostExecute(List<AppInfo> result) {
-        // Runs on the UI thread. With a null listener the result is dropped.
+        // Runs on the UI thread. With a null listener the result is dropped and a warning is
+        // logged.
         if (mListener != null)
             mListener.loaded(result);
+        else
+            Log.w(TAG, "No listener set; dropping " + (result == null ? 0 : result.size()) + " apps.");
     }
 }
